After the user confirms an order, it is saved to the server in the background. The cart is only emptied once that save finishes. Until then the send button still works. A second tap opens the same confirmation with the same lines, and confirming it stores a second identical order.

Nothing on screen shows that an order is being sent. While a confirmed order is being saved, sending again should be impossible and the user should see that work is in progress. When the save fails, sending must work again and the cart must still be there for a retry.

Tapping the floating button calls EnviarComanda. It builds a confirmation dialog from the cart, one line per product with at least one unit plus a TOTAL. On Send, the positive listener creates a "Compra" ParseObject with the summary and calls saveInBackground. The cart is only emptied inside the SaveCallback, and only when e is null. Between the tap on Send and that callback, the cart still holds the same products and the floating button still calls EnviarComanda. A second tap in that window builds the same dialog from the same cart, and confirming it saves a second Compra with identical text.

Take a cart with one product at 3 units and 2.5. Today the first confirmation shows "3X name 7.50€" and "TOTAL: 7.50€" and starts the save. A quick second tap on the button shows exactly the same dialog again, and Send starts a second save, so two orders of 7.50€ reach the server. Nothing on screen shows that the first one is still in flight.

I want one piece of state for the window between confirming and the callback returning: a boolean enviantComanda, switched by a small helper setEnviantComanda. The helper disables the floating button and turns the swipe-refresh spinner on while an order is being sent, and reverses both when it ends. That means the button has to become a field. Today it is a local in onCreateView, so I turn the local declaration into an assignment. Nothing outside the fragment refers to it. The only outside use of this class is the host activity implementing OnFragmentInteractionListener, and that is untouched.

The code suggests a couple of other ways. I could reuse mProgressView and mFormView, but they are handed to ProducteAdapter, which probably toggles them itself while loading, so I don't want to fight over them. I could also clear the cart right when Send is pressed, but the existing comment says a failed save must keep the cart, and clearing early would lose it on error. The refresh spinner is already this fragment's own progress indicator, so it is the natural place to show the send.

The spinner needs care. carregarProductes always ends in onItemsLoadComplete, which today forces setRefreshing(false). A pull-to-refresh, the delayed reload after request code 1, or the first visible hint during a send would switch the spinner off while the order is still pending. So onItemsLoadComplete will pass enviantComanda instead of false. The comment in carregarProductes says the spinner is "always cleared", which stops being true, so I reword it. On success, the callback resets the state first and then calls carregarProductes, so the spinner goes off and the emptied list shows. On failure, resetting the state re-enables the button and stops the spinner, the existing error toast appears, and the cart stays for a retry.

EnviarComanda also gets an early return while enviantComanda is true. The disabled button already blocks the normal path, but the method is public and can be reached some other way, and the dialog should never appear for a cart that is already being sent. Its Javadoc gains a sentence for this.

A few edge cases remain. If the view is rebuilt during a send, onCreateView sets the new button's enabled state from the flag. A load from onCreateView, which only happens while isVisible is still false, keeps the spinner on through onItemsLoadComplete. setEnviantComanda null-checks both views, because it can run before onCreateView has assigned them. Calling it on views of a destroyed layout does no harm. The callback resets the flag whether or not the fragment is still added, so a later view does not stay locked. With the new lines, the 3-unit example saves once: after Send the button is greyed out and the spinner turns, a second tap does nothing, and once the save succeeds the list is empty and the button works again.

A test should check four things. The button is disabled and the spinner on right after Send. A pull-to-refresh during the send leaves the spinner on. After a failed save the button is enabled again and the cart still holds the 3 units. After a successful save the button is enabled, the spinner is off and the cart is empty. It should also confirm that only one Compra is saved when the button is tapped twice in a row.

@@ -63,6 +63,12 @@
     RelativeLayout imagefons;
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private FloatingActionButton myFab;
+    /**
+     * True from the moment the user confirms an order until the save to the server finishes,
+     * successfully or not. While it is true the send button is disabled.
+     */
+    private boolean enviantComanda = false;
 
     // UI references.
     private View mProgressView;
@@ -121,7 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_productes, container, false);
-        FloatingActionButton myFab = (FloatingActionButton)view.findViewById(R.id.floating);
+        myFab = (FloatingActionButton)view.findViewById(R.id.floating);
+        // A view rebuilt while an order is still being saved keeps the send button disabled.
+        myFab.setEnabled(!enviantComanda);
         mFormView = view.findViewById(R.id.login_form);
         mProgressView = view.findViewById(R.id.login_progress);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -201,13 +209,27 @@
         adapter=new ProducteAdapter(getActivity().getApplicationContext(),null,mProgressView,mFormView);
 
         recList.setAdapter(adapter);
-        // Called whether or not this call came from a swipe, so the refresh spinner is always
-        // cleared here.
+        // Called whether or not this call came from a swipe, so the refresh spinner is cleared
+        // here unless an order is still being sent.
         onItemsLoadComplete();
     }
     void onItemsLoadComplete() {
-        // Stop refresh animation
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Stop refresh animation, but keep it while an order is being saved
+        mSwipeRefreshLayout.setRefreshing(enviantComanda);
+    }
+
+    /**
+     * Marks an order as being saved or finished. While one is being saved, the send button is
+     * disabled and the refresh spinner stays on; afterwards both return to normal.
+     */
+    private void setEnviantComanda(boolean enviant) {
+        enviantComanda = enviant;
+        if (myFab != null) {
+            myFab.setEnabled(!enviant);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(enviant);
+        }
     }
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
@@ -238,9 +260,13 @@
      * Builds a confirmation dialog that lists each line with at least one unit as "unitsX name
      * price€", followed by a TOTAL. Lines with zero or negative units are left out of both the
      * text and the total. For example, 3 units at 2.5 give 7.50€. Any exception while building the
-     * dialog is only logged, and no dialog is shown.
+     * dialog is only logged, and no dialog is shown. While a confirmed order is still being saved,
+     * nothing is shown, so the same cart cannot be sent twice.
      */
     public void EnviarComanda(){
+        if (enviantComanda) {
+            return;
+        }
         String finalMessage;
         String message = "";
         Double total=0.0;
@@ -272,13 +298,16 @@
                     // This listener reads finalMessage, so finalMessage must stay definitely
                     // assigned before the listener is created; it is effectively final. The cart
                     // is cleared only once the server has the order; a failed save keeps it.
+                    // Until the save finishes, the send button is disabled and the spinner shows.
                     final Context contextCompra = getContext();
+                    setEnviantComanda(true);
                     ParseObject compra = new ParseObject("Compra");
                     compra.put("user", ParseUser.getCurrentUser());
                     compra.put("resum",finalMessage);
                     compra.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            setEnviantComanda(false);
                             if (e != null) {
                                 Utils.mostrarToast(contextCompra, contextCompra.getString(R.string.error_guardar));
                                 return;
